The polynomial and domain tests only exercise the comfortable middle of the parameter space. Every model parameter is positive, although the domain accepts negative values such as -0.2. Clamping is checked only for values far past the bound. Nothing pins down a few things: that a negative seasonal parameter yields the same seasonal coefficient, that the bound itself is accepted on both sides, or that moduli of exactly 1 are pulled back to the bound. Nothing checks that a repaired parameter set validates cleanly on a second pass. These edge cases should be covered so that regressions in sign handling or clamping are caught.

The first test builds the airline model for period 12 with parameters 0.4 and 0.95. It checks that the MA polynomial is (1 - 0.4B)(1 - R B^12) with R = 0.95^12, and that the AR polynomial is the differencing (1 - B)(1 - B^12). It then builds two period-4 models: one with the index groups {0, 1, 0} and one with no groups. All the parameters fed to these models are positive. The domain test starts from {0.5, -0.2, 0.999} and expects Valid. It then pushes two values far outside, to 1.2 and -3, and expects Changed and the clamped triple {0.999, -0.999, 0.999}. That is the whole of the coverage.

The gap is on the negative side of the model and right at the edge of the domain. The domain clearly treats negative values as legal, since -0.2 validates. So a negative θ or a negative seasonal parameter is a real input the model must handle. The file's own comments state the forms involved. The seasonal coefficient is r^12, and for period 4 without groups the non-zero frequencies give 1 + bB + b²B² + b³B³. Both forms have a clear consequence for negative arguments that no check holds in place today.

For the airline model, I want a case after the stationarity checks with θ = -0.4 and r = -0.95. Because 12 is even, R stays 0.95^12 ≈ 0.5404, so the lag-12 coefficient keeps its value of about -0.5404. The negative θ flips the two lags that contain it. Lag 1 goes from -0.4 to +0.4, and lag 13 goes from 0.4R ≈ 0.2161 to -0.4R ≈ -0.2161. The AR part must be untouched, because the differencing does not depend on the parameters. I reuse the existing ma array and only overwrite indices 1 and 13. That keeps the expectation readable and next to the positive case. The doStationary checks on st have already run by then, so mutating ma does not disturb them.

If the model took the absolute value of θ somewhere, or computed the MA through something that loses the sign of θ, this case catches it. If R were computed with an odd power by mistake, the lag-12 sign would come out wrong, and this case catches that too. I am probably right that the implementation raises r to the period. The comment in the test says so, and the new expectation rests on that statement rather than on the implementation details.

For the period-4 model without groups, I set the third parameter to -0.6 and keep θ = 0.5 and a = 0.8. The frequency-0 factor p1 = 1 - 1.3B + 0.4B² does not change. The other factor becomes 1 - 0.6B + 0.36B² - 0.216B³. I convolve the two with the same double loop the test already uses, so the expected vector is derived the same way as before. The difference is visible at once. The lag-1 coefficient is -1.3 + 0.6 = -0.7 with positive b, and -1.3 - 0.6 = -1.9 with negative b. The lag-5 coefficient is 0.4 × 0.216 = 0.0864 with positive b, and -0.0864 with negative b. An implementation that squared b once too often, or used |b|, would fail here.

For the domain, the existing start already accepts 0.999 in the third slot, but only on the positive side. Before the values are pushed out, I set the first entry to -0.999 and the second to 0, then expect Valid and checkBoundaries true. That pins that the bound is inclusive on both sides and that zero is fine. The subsequent lines then overwrite slots 0 and 1 with 1.2 and -3. Slot 2 still holds 0.999, so the existing expected clamped triple stays correct, and no current check is loosened.

After the clamp, the test only asserts the clamped triple and checkBoundaries. A second call to validate should now report Valid and leave the triple exactly at {0.999, -0.999, 0.999}. This matters because an optimiser probably calls validate repeatedly on the same set. A repair step that kept reporting Changed, or nudged values further inward on each call, would make it loop or drift.

Finally I add a separate test for moduli of exactly 1, the unit-circle case where the MA polynomial would lose invertibility. Starting from {1, -1, 0.3}, checkBoundaries must be false and validate must return Changed. Only the two offending entries should move, to 0.999 and -0.999, while 0.3 stays as it is. The existing test never mixes in-bound and out-of-bound values in a way that shows untouched entries survive. Here the third value is a non-boundary number, so an over-eager clamp would show. Exact double comparison is fine because the values are either literals or the bound itself, and the existing assertion already compares this way.

The header comment currently says only that the domain clamps values to ±0.999. I extend it to mention negative parameters, that the bound itself is accepted, that clamping keeps the sign, and that a repaired set validates cleanly. That way the summary matches what the tests now pin down. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generalized airline model builds its MA and AR polynomials from its parameters
- * and their index groups. It also checks that doStationary moves the differencing into a separate
- * filter, and that the parameter domain clamps values to ±0.999.
+ * and their index groups, for negative parameters as well. It also checks that doStationary moves
+ * the differencing into a separate filter, and that the parameter domain accepts the bound ±0.999
+ * itself, clamps values beyond it (moduli of 1 included) to the bound with their sign, and finds a
+ * repaired set valid on a second pass.
  */
 package be.cydaro.generalairline;
 
@@ -44,6 +46,15 @@
         assertArrayEquals(ma, st.getMA().getCoefficients(), 1e-12);
         assertTrue(st.isStationary() && st.isInvertible() && !m.isStationary());
 
+        // Negative parameters: r = -0.95 gives the same R since 12 is even, while θ = -0.4 flips
+        // the signs of lags 1 and 13. The differencing does not depend on the parameters.
+        m.setParameter(0, -0.4);
+        m.setParameter(1, -0.95);
+        ma[1] = 0.4;
+        ma[13] = -0.4 * R;
+        assertArrayEquals(ma, m.getMA().getCoefficients(), 1e-12);
+        assertArrayEquals(ar, m.getAR().getCoefficients(), 1e-15);
+
         // s = 4, idx {0, 1, 0}: frequencies 0 and π share a, π/2 has b: (1-θB)(1-a²B²)(1+b²B²)
         GeneralizedAirlineModel g = new GeneralizedAirlineModel(4, 3, new int[]{0, 1, 0});
         g.setParameter(0, 0.5);
@@ -67,6 +78,17 @@
             }
         }
         assertArrayEquals(exp, d.getMA().getCoefficients(), 1e-12);
+
+        // b may be negative: with b = -0.6 the factor 1 + bB + b²B² + b³B³ keeps its form, so the
+        // odd powers of b change sign while the frequency-0 factor p1 stays as it was.
+        d.setParameter(2, -0.6);
+        double[] q2 = {1, -0.6, 0.36, -0.216}, neg = new double[6];
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                neg[i + j] += p1[i] * q2[j];
+            }
+        }
+        assertArrayEquals(neg, d.getMA().getCoefficients(), 1e-12);
     }
 
     @Test
@@ -74,6 +96,11 @@
         GeneralizedAirlineDomain d = new GeneralizedAirlineDomain(3);
         ParametersSet p = new ParametersSet(new double[]{0.5, -0.2, 0.999});
         assertEquals(ParamValidation.Valid, d.validate(p));
+        // The bound is allowed on the negative side too, and zero is within it.
+        p.set(0, -0.999);
+        p.set(1, 0);
+        assertEquals(ParamValidation.Valid, d.validate(p));
+        assertTrue(d.checkBoundaries(p));
         p.set(0, 1.2);
         p.set(1, -3);
         assertFalse(d.checkBoundaries(p));
@@ -81,5 +108,19 @@
         assertEquals(ParamValidation.Changed, d.validate(p));
         assertArrayEquals(new double[]{0.999, -0.999, 0.999}, new double[]{p.get(0), p.get(1), p.get(2)});
         assertTrue(d.checkBoundaries(p));
+        // A second pass finds nothing left to repair and moves nothing.
+        assertEquals(ParamValidation.Valid, d.validate(p));
+        assertArrayEquals(new double[]{0.999, -0.999, 0.999}, new double[]{p.get(0), p.get(1), p.get(2)});
+    }
+
+    @Test
+    void domainClampsModuliOfOneAndLeavesTheOthers() {
+        GeneralizedAirlineDomain d = new GeneralizedAirlineDomain(3);
+        // Moduli of exactly 1 lie on the unit circle, just past the bound.
+        ParametersSet p = new ParametersSet(new double[]{1, -1, 0.3});
+        assertFalse(d.checkBoundaries(p));
+        assertEquals(ParamValidation.Changed, d.validate(p));
+        // Only the offending values move; 0.3 is within the bound and stays.
+        assertArrayEquals(new double[]{0.999, -0.999, 0.3}, new double[]{p.get(0), p.get(1), p.get(2)});
     }
 }
